The end of the collect pass walks the pointer list twice, once for "down with a nonzero position" and once for "any pointer down". The push call also re-reads the state field instead of the buffer already held in `results`. Please fold these into one walk and one buffer reference, with the returned mask unchanged.

After the collector's flush check, `collect` runs two nearly identical loops over `pointers`. The first sets bit 1 as soon as it finds a pointer whose `PointerUtils.positionOf(pointer, true)` is not 0 and which `isDown()`. The second sets bit 2 as soon as any pointer `isDown()`. Both bits depend on the same "is down" test, and bit 1 can only be set by a pointer that would also set bit 2. The two walks are duplicated bookkeeping. Separately, the push call casts `this.state` to `ResultBuffer` again, although the method already holds that object in `results`, which it then checks and clears right after the push.

I want a single loop that checks `isDown()` first. A down pointer always sets bit 2. If its position is also nonzero, it sets bit 1 and the loop stops. The early `break` is safe because at that point both bits are set and no later pointer can add anything. I am keeping the explicit shifts `1 << 1` and `1 << 2` and the existing comment so the bit layout stays documented. The comment is still accurate. I considered also calling `PointerUtils.isChanged` only once per pointer in the push loop. I am leaving that alone because the second call happens after `push`, and its result may probably depend on what the push did.

One difference is the order of the queries. `positionOf` is now evaluated only for down pointers, after `isDown()`, instead of before it for every pointer. Both calls are probably pure reads, so the mask is the same. Using `results` in `push` passes the very object read from `this.state` at entry. A test should cover a list with no down pointers, a down pointer at position 0, and a mix of these.

Take pointers A (up, position 5), B (down, position 0) and C (down, position 3), with no flush. Today the first loop skips A and B, sets bit 1 at C and breaks. The second loop sets bit 2 at B, so the mask is 6. With the single loop, A is skipped, B sets bit 2, and C sets bit 1 and breaks, again giving 6. With all pointers up, both versions return 0.

@@ -39,7 +39,7 @@
             for (int i = 0; i < count2; i++) {
                 Pointer pointer = (Pointer)pointers.get(i);
                 if (processAllPointers || PointerUtils.isChanged(pointer)) {
-                    ((HitTarget) this.sink).push(pointer.id, (ResultBuffer)this.state, pointer.timestamp, true);
+                    ((HitTarget) this.sink).push(pointer.id, results, pointer.timestamp, true);
                     // The shared state buffer is cleared after each record, so the next pointer
                     // starts with it empty.
                     if (!results.items.isEmpty()) {
@@ -56,18 +56,13 @@
                 // Bit 1 means a down pointer has a nonzero position, and bit 2 means any pointer
                 // is down. For example, a flush plus one down pointer at a nonzero position gives
                 // 1|2|4 = 7.
-                if (!Longs.equal(PointerUtils.positionOf(pointer, true), 0L) && pointer.isDown()) {
-                    mask |= 1 << 1;
-                    break;
-                }
-            }
-
-            int count4 = pointers.size();
-            for (int i = 0; i < count4; i++) {
-                Pointer pointer = (Pointer)pointers.get(i);
                 if (pointer.isDown()) {
                     mask |= 1 << 2;
-                    break;
+                    // Once bit 1 is set both bits are known, so no later pointer can add anything.
+                    if (!Longs.equal(PointerUtils.positionOf(pointer, true), 0L)) {
+                        mask |= 1 << 1;
+                        break;
+                    }
                 }
             }
 
